The ad-consent dialog looks the same every time it opens. Someone who has already chosen and comes back to review or change that choice gets three plain buttons and no sign of which option is in force, so they have to remember it or guess. When a choice has been saved, its button should carry a check mark in front of its label, and accessibility services should be able to tell that it is the selected one. With no saved choice the dialog should look as it does today. Pressing any button, marked or not, must keep working as now.

showConsentDialog builds its three buttons from fixed string resources and never looks at the preferences. The status is written under "ad_consent" as soon as a button is pressed, so the information is there, but the dialog ignores it. On a second opening the user sees the same three labels as on the first. That matters most for a consent question, where a person who comes back probably wants to check what they agreed to before deciding whether to change it.

The mark belongs on the button itself. An alternative is a sentence such as "Current choice" in the message, but the message comes from ad_dialog_content as HTML, and an extra sentence would need wording that no existing resource provides. It could also end up far from the buttons if the message is long. A check mark in front of the existing label needs no translation and sits exactly where the user decides. I write it as "\u2713 " followed by the label, so the localized text stays intact.

The obvious source for the saved status is getConsent, but it passes the stored string to ConsentStatus.valueOf, which throws IllegalArgumentException for a string that matches no constant. Today the dialog opens without that call, so using getConsent here would turn an unreadable value into a crash in the one place where the user could replace it. I therefore compare the stored string with the name of each status. A missing key gives null, which equals none of the names, and an unknown string also matches nothing. In both cases the dialog opens with no mark.

A glyph in a label is a weak signal for someone using a screen reader, because it may be read out as a symbol or skipped. So I also set the selected state on the matching button, which the Android view system passes on to accessibility services. The buttons come from getButton and, like the message TextView, have to be fetched after show() has created the dialog. That is why this step goes right after builder.show(). Both the label and the selected state use the same check, so they cannot disagree about which option is saved.

Take a stored value of "NON_PERSONALIZED". Under the present lines the negative button shows just the text of ad_dialog_non_personalized_val, exactly like a first opening. Under the new lines it shows "✓ " and then that text, its isSelected is true, and the positive and neutral buttons keep their plain labels with isSelected false. With no "ad_consent" key at all, the three labels come out identical to today's and no button is selected. A stored value of "OLD_VALUE" gives that same unmarked dialog, while getConsent still throws for it as before.

The click handlers keep their arguments and their order, so pressing the marked button again goes through the same handler as pressing it unmarked. Cancelling the dialog still saves no consent, which means the earlier choice stays in force and is marked again next time. The public signature of showConsentDialog does not change. The stored key and its values do not change either, so choices made before this change are recognised straight away.

The marked label is two characters longer than before. With long translations that could push the button bar from a row into a stack, which the AppCompat dialog layout handles itself. It is still worth looking at the widest translation on a narrow screen. The comment at the top of the file should mention the mark too, since it describes how the dialog behaves.

Tests should open the dialog with each of the three statuses stored and check that exactly one button has the check mark and the selected state, and that it is the right one. Two more cases should cover a missing key and an unknown string, both expecting three plain labels and no exception. A last case should press the marked button and check that the callback still receives its status.

@@ -2,7 +2,8 @@
  * Keeps an ad-consent choice in private shared preferences and asks for it through a three-button
  * alert dialog. Each button handler saves its status, then hands it to the caller's callback, and
  * any dismissal sets a shown flag. getConsent reads the status back, and it stays NOT_SHOWN until
- * a button has been pressed.
+ * a button has been pressed. When the dialog is opened again after that, the button of the saved
+ * choice has a check mark in front of its label and is in the selected state.
  */
 package ads
 
@@ -32,6 +33,22 @@
         return ConsentStatus.valueOf(prefs.getString("ad_consent", ConsentStatus.NOT_SHOWN.name) ?: ConsentStatus.NOT_SHOWN.name)
     }
 
+    private fun isSavedChoice(consentStatus: ConsentStatus): Boolean {
+        // Compares names instead of calling getConsent, which throws on an unknown stored string.
+        // The dialog has to open in that case too, so that a new choice can replace the string.
+        return prefs.getString("ad_consent", null) == consentStatus.name
+    }
+
+    private fun buttonLabel(consentStatus: ConsentStatus, labelRes: Int): String {
+        val label = context.getString(labelRes)
+        return if (isSavedChoice(consentStatus)) {
+            // U+2713 is a check mark; it needs no translation, unlike a word such as "current".
+            "\u2713 $label"
+        } else {
+            label
+        }
+    }
+
     private fun saveConsent(consentStatus: ConsentStatus) {
         prefs.edit().apply {
             putString("ad_consent", consentStatus.name)
@@ -52,9 +69,11 @@
                 setTitle("Ad Preferences")
                 setMessage(Html.fromHtml(context.getString(R.string.ad_dialog_content)))
 
-                setPositiveButton(context.getString(R.string.ad_dialog_personalized_val)) { dialog, which -> onPersonalizedSelected(onUserSelected, dialog, which) }
-                setNegativeButton(context.getString(R.string.ad_dialog_non_personalized_val)) { dialog, which -> onNonPersonalizedSelected(onUserSelected, dialog, which) }
-                setNeutralButton(context.getString(R.string.ad_dialog_disabled_val)) { dialog, which -> onNoAdsSelected(onUserSelected, dialog, which) }
+                // The label of the saved choice gets a check mark. Before the first choice all
+                // three labels are plain.
+                setPositiveButton(buttonLabel(ConsentStatus.PERSONALIZED, R.string.ad_dialog_personalized_val)) { dialog, which -> onPersonalizedSelected(onUserSelected, dialog, which) }
+                setNegativeButton(buttonLabel(ConsentStatus.NON_PERSONALIZED, R.string.ad_dialog_non_personalized_val)) { dialog, which -> onNonPersonalizedSelected(onUserSelected, dialog, which) }
+                setNeutralButton(buttonLabel(ConsentStatus.NO_ADS, R.string.ad_dialog_disabled_val)) { dialog, which -> onNoAdsSelected(onUserSelected, dialog, which) }
 
                 // Runs after a button click as well as on a back press or outside-touch cancel; a
                 // cancel records the flag but saves no consent and never calls onUserSelected.
@@ -64,6 +83,12 @@
         // The message TextView exists only after show() creates the dialog, which is why link
         // handling is attached after this call.
         val dialog = builder.show()
+
+        // The check mark is only a character in the label, so the selected state tells
+        // accessibility services which choice is saved. The buttons, too, exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isSelected = isSavedChoice(ConsentStatus.PERSONALIZED)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isSelected = isSavedChoice(ConsentStatus.NON_PERSONALIZED)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isSelected = isSavedChoice(ConsentStatus.NO_ADS)
 
         // Make links in the message clickable
         if (dialog.findViewById<View>(android.R.id.message) is TextView) {
